Sphere can only be fitted to an axis box. fitBox uses half the box diagonal as the radius, which is loose for flat or thin meshes. There is also no way to grow a sphere so that it takes in a point or another sphere. expandToFitShape deliberately copies another sphere rather than enclosing it, and callers depend on that. Bounds code that has the vertices, or wants to merge child spheres, has to work around the class. Please add a tighter fit from a set of points, plus growth to enclose a point or a sphere. Existing fitting and combining must keep their current behaviour.

The class has one way to give itself extent from data: fitBox. It puts the centre in the middle of the box and sets the radius to half the box diagonal, so all eight corners lie on the surface. That is always safe, but often loose. Take a box from 0 to 2 in x, 0 to 1 in y and flat in z. fitBox gives centre (1, 0.5, 0) and radius sqrt(1 + 0.25), about 1.118. If the only vertices are (0,0,0), (2,0,0) and (1,1,0), a sphere of radius 1 centred at (1,0,0) already holds all three. The box-based sphere is about twelve percent larger in radius, and larger still in volume. That slack carries through to culling and ray tests.

The other gap is growth. expandToFitShape has a Sphere branch, but it calls copyFrom, so the receiver becomes the argument instead of enclosing both. The comment beside it says this outright. StateNode probably depends on it, since it runs GeometricShape.combine on its primary sphere and then copies primary into secondary. So that method must keep copying. Anyone who wants a real union of two spheres, or a sphere that takes in one more point, has no entry point today.

I want to keep every current path exactly as it is. fitBox, copyFrom, expandToFitShape, transform, intersectRay and getContainmentType keep their bodies. The pool keeps its eight shared instances. The new behaviour comes only through three new public methods and one private helper. The existing comments get a pointer to the new options where readers would look for them.

The first piece is growing to enclose a point. If the point's squared distance from the centre is at most radius squared, nothing happens. Otherwise the new radius is the mean of the old radius and the distance. The centre moves toward the point by the difference between the new and old radius. That keeps the far side of the old sphere on the new surface and puts the point exactly on it. With a unit sphere at the origin and the point (3,0,0), the distance is 3, the new radius is 2, the shift factor is 1/3, and the centre ends at (1,0,0). The sphere now spans -1 to 3 in x. The division by the distance is safe, because that branch needs the squared distance to be strictly greater than radius squared, and so greater than zero.

Enclosing another sphere works the same way, with two shortcuts. If the distance between centres plus the other radius is at most this radius, the other sphere is already inside and nothing changes. If the distance plus this radius is at most the other radius, this sphere is inside the other, so copying it is the exact answer. Otherwise the new radius is half of the distance plus both radii, and the centre shifts by the same kind of factor as before. Two unit spheres at the origin and at (4,0,0) give radius 3 centred at (2,0,0), covering -1 to 5. When the centres coincide, one of the two shortcuts always applies, so the final division never sees a zero distance.

For fitting to points I am choosing the classic three-pass approximation over anything exact. An exact minimal sphere, such as Welzl's algorithm, needs recursion or random shuffling and a lot more code than this class carries. The approximation is linear and allocation-free, which fits a class that avoids allocation with a static Vec3 scratch and a stack of pooled instances. It starts from the point farthest from the first point, then finds the point farthest from that one. It takes those two as a diameter, then walks all the points once and grows to take in any that are still outside. The growth step is the same point routine, so the logic lives in one place.

The points come from a float array with an offset, a count and a stride in floats. That covers packed xyz (stride 3) as well as interleaved vertex buffers with normals or texture coordinates. The private farthest-point helper walks the same indices and returns the array index of the winner, so the caller reads x, y and z straight from it. On the three-point example, the point farthest from (0,0,0) is (2,0,0) with squared distance 4. It beats (1,1,0), which has 2. The point farthest from (2,0,0) is (0,0,0), again 4 against 2, and the strict greater-than keeps the first such index. The starting sphere is centre (1,0,0), radius 1. The last point, (1,1,0), is exactly 1 away, so the less-or-equal test leaves it alone, and the result is radius 1.

Edge cases. A count of zero or less returns at once and leaves the sphere as it was. This mirrors how the other mutators only ever change fields they compute. A single point gives the same index twice, so the result is a zero-radius sphere at that point. Any later expansion then grows from it normally. Points that all coincide behave the same way. Negative strides or arrays too short for offset plus count times stride are the caller's problem. They throw the usual array exception once an index falls outside the array, just as a bad index into pool does.

Floating-point rounding deserves a word. After growth the target point sits on the surface in exact arithmetic, but in float it can land a few ulps outside. getContainmentType and intersectRay both use plain comparisons against the radius, so a point on the boundary may test as just outside. I do not pad the radius here. That would change the geometry for every caller and hide the real result. Tests should compare with a small tolerance rather than expect exact containment.

None of the new methods touch the pool, the static scratch vector or the transform path, so they stay safe to call on pooled instances. They do not break the acquire and release ordering either. A sphere created with the no-argument constructor starts at the origin with radius zero. Growing such a sphere to take in points therefore also keeps the origin. The point and sphere methods document that they grow from the current values, and callers that want bounds from scratch should use the point fit, which sets everything from the data.

For the comments, the class header gets a sentence listing the ways a sphere gets its extent. fitBox gets a line saying the point fit is tighter when vertices are known. The expandToFitShape comment now names the method that actually encloses another sphere. That way nobody mistakes the copy for a bug and changes a behaviour the scene code relies on.

A test should pin down four things. The three-point example should give centre (1,0,0) and radius 1, against fitBox's roughly 1.118 on the matching box. The unit sphere grown by (3,0,0) should give centre (1,0,0) and radius 2. The two-sphere merge should give centre (2,0,0) and radius 3, and both shortcuts should hold: a contained sphere leaves the receiver unchanged, and a containing sphere is copied. Finally, a count of zero should leave the fields untouched, and a stride larger than three should skip the extra floats correctly.

@@ -4,7 +4,8 @@
 import com.nornetor.render.vecmath.Vec3;
 
 /**
- * Sphere.
+ * Sphere. Its extent comes from a box, from a set of points, or from growing it to enclose
+ * further points and spheres.
  */
 
 public class Sphere extends ShapeBase {
@@ -92,7 +93,8 @@
 	 */
     public void fitBox(AxisBox bbox) {
         // The radius is half the diagonal, so the corners lie on the sphere: box 0..2 on every
-        // axis gives centre (1,1,1), radius about 1.732.
+        // axis gives centre (1,1,1), radius about 1.732. fitPoints gives a tighter sphere when
+        // the vertices themselves are known.
         float width2 = (bbox.maxX - bbox.minX) / 2.0f;
         float height2 = (bbox.maxY - bbox.minY) / 2.0f;
         float depth2 = (bbox.maxZ - bbox.minZ) / 2.0f;
@@ -104,15 +106,79 @@
     }
 //=========================================================================
 	/**
+	 * Fit the Sphere to <code>count</code> points read from <code>coords</code>, the first at
+	 * <code>offset</code> and each next one <code>stride</code> floats further on. Leaves the
+	 * Sphere unchanged when <code>count</code> is not positive.
+	 */
+	public void fitPoints(float[] coords, int offset, int count, int stride) {
+		if (count <= 0)
+			return;
+		// Start from two points that lie far apart, then grow to take in any point left outside.
+		int b = farthestPoint(coords, offset, count, stride, coords[offset], coords[offset+1], coords[offset+2]);
+		int c = farthestPoint(coords, offset, count, stride, coords[b], coords[b+1], coords[b+2]);
+		float dx = coords[c] - coords[b];
+		float dy = coords[c+1] - coords[b+1];
+		float dz = coords[c+2] - coords[b+2];
+		x = coords[b] + dx * 0.5f;
+		y = coords[b+1] + dy * 0.5f;
+		z = coords[b+2] + dz * 0.5f;
+		radius = (float) Math.sqrt(dx*dx + dy*dy + dz*dz) * 0.5f;
+		for (int i = 0, p = offset; i < count; i++, p += stride)
+			expandToFitPoint(coords[p], coords[p+1], coords[p+2]);
+	}
+//=========================================================================
+	private static int farthestPoint(float[] coords, int offset, int count, int stride,
+			float fx, float fy, float fz) {
+		int best = offset;
+		float bestSq = -1;
+		for (int i = 0, p = offset; i < count; i++, p += stride) {
+			float dx = coords[p] - fx;
+			float dy = coords[p+1] - fy;
+			float dz = coords[p+2] - fz;
+			float distSq = dx*dx + dy*dy + dz*dz;
+			if (distSq > bestSq) {
+				bestSq = distSq;
+				best = p;
+			}
+		}
+		return best;
+	}
+//=========================================================================
+	/**
 	 * Copy the values of a sphere; other shapes are handled by the superclass.
 	 */
 	@Override
 	public void expandToFitShape(GeometricShape shape) {
-		// Another sphere replaces these values instead of growing to contain them.
+		// Another sphere replaces these values instead of growing to contain them; use
+		// expandToFitSphere to enclose both.
 		if (shape instanceof Sphere)
 			copyFrom((Sphere) shape);
 		else
 			super.expandToFitShape(shape);
+	}
+//=========================================================================
+	/**
+	 * Grow the Sphere from its current values just enough to contain the set sphere.
+	 */
+	public void expandToFitSphere(Sphere sphere) {
+		float dx = sphere.x - x;
+		float dy = sphere.y - y;
+		float dz = sphere.z - z;
+		float dist = (float) Math.sqrt(dx*dx + dy*dy + dz*dz);
+		// Already containing the other sphere: nothing to do.
+		if (dist + sphere.radius <= radius)
+			return;
+		// Contained by the other sphere: it is the smallest enclosing one.
+		if (dist + radius <= sphere.radius) {
+			copyFrom(sphere);
+			return;
+		}
+		float newRadius = (dist + radius + sphere.radius) * 0.5f;
+		float k = (newRadius - radius) / dist;
+		x += dx * k;
+		y += dy * k;
+		z += dz * k;
+		radius = newRadius;
 	}
 //=========================================================================
 	/**
@@ -157,6 +223,27 @@
 		}
 //=========================================================================
 	/**
+	 * Grow the Sphere from its current values just enough to contain the point
+	 * (<code>px</code>, <code>py</code>, <code>pz</code>). The far side of the old sphere stays
+	 * on the surface.
+	 */
+	public void expandToFitPoint(float px, float py, float pz) {
+		float dx = px - x;
+		float dy = py - y;
+		float dz = pz - z;
+		float distSq = dx*dx + dy*dy + dz*dz;
+		if (distSq <= radius * radius)
+			return;
+		float dist = (float) Math.sqrt(distSq);
+		float newRadius = (radius + dist) * 0.5f;
+		float k = (newRadius - radius) / dist;
+		x += dx * k;
+		y += dy * k;
+		z += dz * k;
+		radius = newRadius;
+	}
+//=========================================================================
+	/**
 	 * Determine the type of intersection (if any) between this sphere and the sphere
 	 * at (<code>x_</code>, <code>y_</code>, <code>z_</code>) with radius <code>r</code>.
 	 * @return 0 if outside, 1 if intersecting, 2 if inside
